The route number in the badge at the top of the stop timetable takes the theme's primary text colour, whatever the route's own colour is. On a dark route colour in light mode, or a pale one in dark mode, the number nearly disappears, although it is the first thing a rider looks for. The number should be black or white, whichever contrasts better with the route colour, in both themes. If the route colour is not a six-digit hex value, with or without a leading hash, the number should keep the primary colour. The badge background, size, font and shadow should stay as they are.

The badge draws `route.shortName` over a circle filled with `Color.fromHex(stopTimetableView.route.color)`. The chain on that `Text` sets a font, a shadow, a frame, padding, a background and a clip shape, but no foreground style. So the number inherits its colour from its surroundings, which is the theme's primary colour: close to black in light mode and close to white in dark mode. The background does not follow the theme at all, because it comes from route data. Nothing connects the two, and legibility depends on which route meets which theme.

Two inputs show it. For a navy route, `000080`, the relative luminance is about 0.016. Under the present line in light mode the number is roughly black on navy, a contrast ratio of about 1.3 to 1, which is practically invisible. For a yellow route, `FFFF00`, the luminance is about 0.928, and in dark mode a white number on it has a ratio of about 1.07 to 1. The shadow of radius 2.0 softens the outline a little but cannot make up for ratios that low.

The need, then, is a text colour derived from the background rather than from the theme. I compute the relative luminance of the route colour, work out the contrast ratio it has with white and with black, and take the larger. For navy that gives 16.0 with white against 1.3 with black, so the number becomes white in both themes. For yellow it gives about 19.6 with black against 1.07 with white, so it becomes black in both themes. Light and dark mode now show the same badge, which suits something meant to work like the sign on a vehicle.

A cheaper route would be to average the three channels and compare with a midpoint. I don't want that, because the eye weights green far more than blue, and a plain average misjudges saturated colours, which are exactly what transit routes tend to use. Pure blue and pure green have the same average but luminances of 0.0722 and 0.7152. The standard formula needs only a small helper for linearising a channel and one for the weighted sum, and the weights and the 0.05 offset are well-known numbers that can sit in named constants. Another option, a heavier shadow or an outline, would leave the inherited colour in place and change the look of every badge, including those that read well today.

The choice of text colour has to work from the hex text, since that is what the badge already hands to `Color.fromHex`, and I would rather not depend on reading channels back out of a `Color`. I take `route.color` to be a plain string, which is probably so given how it is passed; that is worth confirming when compiling. I trim it, drop a leading `#` if there is one, and accept exactly six hex digits. Whether `Color.fromHex` tolerates a hash itself still has to be checked, but accepting one in the text choice does no harm either way.

Anything else, such as an empty string, a three-digit shorthand or an eight-digit value with alpha, falls back to `Color.primary`. That is the colour the number gets today, so a route with unusual data looks no different from before. Guessing at the meaning of an eight-digit value would be worse, because the alpha byte may come first or last. The parse uses `toIntOrNull`, so letters outside the hex range lead to the fallback and not to an exception in the middle of composition.

Where the style goes in the chain matters slightly. I put `foregroundStyle` last, after the clip shape, so it reaches the number by the same inheritance that supplies the primary colour now, and the shadow and the background are built exactly as they are today. An inner foreground style takes precedence over one set further out, so the stop name and direction beside the badge are unaffected.

One result may surprise someone: pure red, `FF0000`, has a luminance of 0.2126, giving about 5.3 with black and 4.0 with white, so the number is black there. Many designers would reach for white, but the rule is to pick the stronger contrast, and an exception for reds would make it harder to predict. A tie goes to black, which is an arbitrary but stable choice.

A test should pin down the decision rather than the pixels: `000080` gives white, `FFFF00` and `FF0000` give black, `#000080` gives the same answer as `000080`, and an empty string or `FFF` gives primary. The helpers are private to the class, so such a test would either go through the rendered badge or wait until there is a second user for the calculation. I keep them private for now because the badge is the only thing here that needs them. The comments describing the header should also say how the number gets its colour.

@@ -2,12 +2,13 @@
  * Builds the top of a stop timetable screen from a StopTimetableView. It reads the route, the stop
  * string and the direction name from that view, and writes the chosen service type back through
  * its serviceId binding. A header row shows a circular route badge tinted with the route's hex
- * colour, next to the stop and direction text. Below that row, a segmented picker switches the
- * service type.
+ * colour, next to the stop and direction text. The badge text is black or white, depending on which
+ * contrasts better with that colour. Below that row, a segmented picker switches the service type.
  */
 package ralrivo.module
 
 import androidx.compose.runtime.Composable
+import kotlin.math.pow
 import skip.lib.infinity
 import skip.ui.Circle
 import skip.ui.Color
@@ -27,7 +28,8 @@
 import skip.ui.VStack
 import skip.ui.ZStack
 
-// Route badge, stop and direction, followed by the service type picker.
+// Route badge, stop and direction, followed by the service type picker. The badge looks the same in
+// light and dark mode, because both of its colours are derived from the route.
 internal class StopTimetableHeaderContent(private val stopTimetableView: StopTimetableView) {
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
@@ -39,7 +41,10 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         ZStack { ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                Text(stopTimetableView.route.shortName).font(Font.title2).shadow(radius = 2.0).frame(minWidth = 30.0, minHeight = 30.0).padding().background(Color.fromHex(stopTimetableView.route.color)).clipShape(Circle()).Compose(composectx)
+                                // The theme's primary colour can vanish against the route colour,
+                                // so the badge sets its own text colour.
+                                val textColor = badgeTextColor(stopTimetableView.route.color)
+                                Text(stopTimetableView.route.shortName).font(Font.title2).shadow(radius = 2.0).frame(minWidth = 30.0, minHeight = 30.0).padding().background(Color.fromHex(stopTimetableView.route.color)).clipShape(Circle()).foregroundStyle(textColor).Compose(composectx)
                                 // Every builder closure must end by returning ok once its children
                                 // are composed, and the nested closures below follow the same
                                 // rule.
@@ -85,4 +90,43 @@
         return ComposeResult.ok
     }
 
+    // Picks black or white, whichever has the higher contrast ratio against the route colour. A
+    // value that is not six hex digits, with or without a leading hash, gets the primary colour.
+    private fun badgeTextColor(routeHex: String): Color {
+        val digits = routeHex.trim().removePrefix("#")
+        val rgb = if (digits.length == 6) digits.toIntOrNull(16) else null
+        if (rgb == null) {
+            return Color.primary
+        }
+        val luminance = relativeLuminance(rgb)
+        // White has a luminance of 1 and black a luminance of 0.
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack >= contrastWithWhite) Color.black else Color.white
+    }
+
+    // Perceived brightness of a 0xRRGGBB colour, from 0 for black to 1 for white.
+    private fun relativeLuminance(rgb: Int): Double {
+        val red = linearChannel((rgb shr 16) and 0xFF)
+        val green = linearChannel((rgb shr 8) and 0xFF)
+        val blue = linearChannel(rgb and 0xFF)
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+    }
+
+    // Undoes the sRGB gamma curve for one channel between 0 and 255.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Added to both luminances in a contrast ratio, to allow for ambient light on the screen.
+        const val CONTRAST_OFFSET = 0.05
+
+        // Share of each sRGB channel in the perceived brightness.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
+
 }
